The MLLT frame stores a seek table as a fixed step plus per-entry deviations, but offers nothing to read that table. Every caller that wants to seek has to rebuild the running sums itself. That is easy to get wrong: off-by-one at the first frame, int overflow when adding, or arrays of different lengths. The frame should be able to report three things. How many reference points it describes. The byte offset and the time of any reference point measured from the first frame. Which reference point is the last one at or before a given time. Out-of-range reference point indices should be rejected clearly.

Right now the frame is a plain value holder. It keeps mpegFramesBetweenReference, bytesBetweenReference and millisecondsBetweenReference, plus the two deviation arrays. Beyond the constructor it defines only equals and hashCode. The data means something only once it is accumulated. Reference point 0 is the first MPEG frame, at zero bytes and zero milliseconds. Each later point i sits bytesBetweenReference + bytesDeviations[i - 1] bytes and millisecondsBetweenReference + millisecondsDeviations[i - 1] milliseconds after point i - 1. Because nothing in the class expresses this, each consumer has to know the layout and write its own loop. This class is the natural home for that logic.

I want a small read-only API on the frame itself. getReferencePointCount reports the number of points including the origin. getBytesFromFirstFrame and getMillisecondsFromFirstFrame return the cumulative offset of a given point. getReferencePointIndexForTimeMs finds the last point whose time is at or before a target time, which is the lookup a seeker needs. I also want the class javadoc to state the accumulation rule, so the meaning of the arrays is written down once.

One alternative is to precompute long[] position and time tables in the constructor. I decide against it. The constructor stores the caller's arrays without copying, and the existing comment says later changes by the caller show up in equals and hashCode. Cached tables would go stale in exactly that situation, and they would give the frame state that equals ignores. Computing on demand keeps the frame consistent with its arrays at every call. The tables are short, so a linear walk is cheap. I update the constructor comment so that it also mentions the reference point offsets and times.

The arithmetic has to happen in long. bytesBetweenReference and a deviation are both int, and adding them as ints before widening can overflow on large files. So I cast bytesBetweenReference to long before adding, and do the same for milliseconds. The accumulators are long too.

The constructor does not check that the two arrays have the same length. A well-formed frame always has matching lengths. Adding a constructor check would start throwing for callers that construct the frame today, and that is more than this feature needs. Instead the point count is Math.min of the two lengths plus one, so every index the methods accept is valid in both arrays. Index validation lives in one private helper. It throws IndexOutOfBoundsException naming the index and the valid range for anything below 0 or at or above the count. The time lookup never throws. A negative or tiny timeMs gives 0, and a time past the end gives the last point. A seeker can always use that answer.

A worked example: take bytesBetweenReference 1000, bytesDeviations {4, 8}, millisecondsBetweenReference 26 and millisecondsDeviations {1, 0}. Today the frame answers no questions about this table. With the new methods, getReferencePointCount returns 3. getBytesFromFirstFrame(2) returns 1004 + 1008 = 2012. getMillisecondsFromFirstFrame(1) returns 27 and getMillisecondsFromFirstFrame(2) returns 53. getReferencePointIndexForTimeMs(30) returns 1, because 27 is at or before 30 and 53 is past it. getReferencePointIndexForTimeMs(53) returns 2, and getBytesFromFirstFrame(3) throws.

Nothing about equals, hashCode, the fields or the constructor signature changes. The argument-order comment stays as it is. Existing callers compile and behave as before. The only new exception comes from the new methods.

Tests should pin down several things. Point 0 is always at 0 bytes and 0 ms. The cumulative sums match the example above. A sum exceeding Integer.MAX_VALUE comes back correct as a long. Indices -1 and count are rejected. The time lookup handles boundaries, with a time exactly equal to a point's time selecting that point. Mismatched array lengths are limited to the shorter array. Empty arrays give a count of 1, and every time maps to index 0.

@@ -2,7 +2,14 @@
 
 import java.util.Arrays;
 
-/** Represents an MPEG location lookup table frame. */
+/**
+ * Represents an MPEG location lookup table frame.
+ *
+ * <p>The table describes a sequence of reference points. Reference point 0 is the first MPEG
+ * frame, at zero bytes and zero milliseconds. Each later reference point {@code i} lies {@code
+ * bytesBetweenReference + bytesDeviations[i - 1]} bytes and {@code millisecondsBetweenReference +
+ * millisecondsDeviations[i - 1]} milliseconds after reference point {@code i - 1}.
+ */
 public final class MpegLocationLookupTableFrame extends bl3 {
 
   /**
@@ -35,10 +42,55 @@
     this.mpegFramesBetweenReference = mpegFramesBetweenReference;
     this.bytesBetweenReference = bytesBetweenReference;
     this.millisecondsBetweenReference = millisecondsBetweenReference;
-    // Arrays are stored as given, not copied, so later changes by the caller also change equals
-    // and hashCode.
+    // Arrays are stored as given, not copied, so later changes by the caller also change equals,
+    // hashCode and the reference point offsets and times.
     this.bytesDeviations = bytesDeviations;
     this.millisecondsDeviations = millisecondsDeviations;
+  }
+
+  /**
+   * Returns the number of reference points, including the first frame. If the deviation arrays
+   * differ in length, only entries present in both are used.
+   */
+  public int getReferencePointCount() {
+    return Math.min(bytesDeviations.length, millisecondsDeviations.length) + 1;
+  }
+
+  /** Returns the byte offset of reference point {@code index} from the first MPEG frame. */
+  public long getBytesFromFirstFrame(int index) {
+    checkReferencePointIndex(index);
+    long bytes = 0;
+    for (int i = 0; i < index; i++) {
+      bytes += (long) bytesBetweenReference + bytesDeviations[i];
+    }
+    return bytes;
+  }
+
+  /** Returns the time of reference point {@code index} from the first MPEG frame. */
+  public long getMillisecondsFromFirstFrame(int index) {
+    checkReferencePointIndex(index);
+    long milliseconds = 0;
+    for (int i = 0; i < index; i++) {
+      milliseconds += (long) millisecondsBetweenReference + millisecondsDeviations[i];
+    }
+    return milliseconds;
+  }
+
+  /** Returns the index of the last reference point at or before {@code timeMs}, or 0 if none. */
+  public int getReferencePointIndexForTimeMs(long timeMs) {
+    int count = getReferencePointCount();
+    long referenceTimeMs = 0;
+    int index = 0;
+    while (index + 1 < count) {
+      long nextTimeMs =
+          referenceTimeMs + (long) millisecondsBetweenReference + millisecondsDeviations[index];
+      if (nextTimeMs > timeMs) {
+        break;
+      }
+      referenceTimeMs = nextTimeMs;
+      index++;
+    }
+    return index;
   }
 
   @Override
@@ -70,4 +122,12 @@
     result = 31 * result + Arrays.hashCode(millisecondsDeviations);
     return result;
   }
+
+  private void checkReferencePointIndex(int index) {
+    int count = getReferencePointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Reference point " + index + " out of range [0, " + count + ")");
+    }
+  }
 }
